Source lookup on a database connection builds the wrong qualified name for some files. A PL/SQL file given as "Foo.PLS" keeps its extension in the name, and a file with no package is looked up as ".Foo" or "null.Foo", so sources that exist are probably reported as missing. The extension should be dropped whatever its case, and a source without a package should be looked up by its own name. A file name that leaves no name at all, such as ".pls", should find nothing and should not open the connection. Other names must resolve as they do now.

The lookup hangs on one string. _createArgusString joins the package and the file name with a dot, CmUtil.argusStringToUrl turns the result into a URL, and the URL is only used if URLFileSystem.exists accepts it. A wrong string therefore raises no complaint here. It most likely ends as a null result, which looks just like a source that is not there. That makes mistakes in the name hard to notice, so the name is worth getting right.

The first weakness is the extension test. It is filename.endsWith(".pls"), which is case-sensitive, and the comment above it says so. With package "a.b", "Foo.pls" gives "a.b.Foo", but "Foo.PLS" gives "a.b.Foo.PLS". The extension says what kind of file it is and is not part of the object's name, so its case should make no difference. The comment records the present behaviour without giving any reason for it, and I see none.

The second weakness is the unconditional pkg + "." + lastPart. An empty package with "Foo.pls" yields ".Foo", and a null package yields the text "null.Foo", because string concatenation spells null out. Neither is a name anyone would give a source. The static lookup describes itself as finding Server-Side Java sources, and a Java class may well sit in the default package, so a missing package is a legitimate input and not just a caller's mistake.

The third case is a file name with nothing in front of the extension. ".pls" with "a.b" gives "a.b." today, and an empty file name gives the same. No source can be meant by that, yet cNode.ensureOpen() runs before the name is even built. Opening a connection is probably slow and may ask the user for something, so doing it for a lookup that cannot succeed is a cost with no return.

For the extension I prefer regionMatches with its ignore-case flag over lowercasing the file name and calling endsWith. Lowercasing without a fixed locale depends on the machine's settings, and it creates a second string whose length I would then have to trust when cutting the first. regionMatches compares in place, and it returns false for a negative offset, so a name shorter than four characters passes through unchanged with no length check of its own. The extension moves into a constant, so that its length is derived from it and the literal 4 goes away.

I do not widen the stripping to other extensions. "Foo.sql" with "a.b" gives "a.b.Foo.sql", and the comment names that as the expected result. A ".java" name also keeps its extension today. Whether argusStringToUrl relies on seeing it still has to be checked, and nothing here suggests it is wrong, so both stay exactly as they are. Only the case of ".pls" becomes irrelevant.

For a missing package, the choice is between refusing the lookup and using the bare name. Refusing would be simple, but it would shut out default-package classes for good. The bare name is the ordinary qualified name of such a class, so "" with "Foo.pls" becomes "Foo", and null gives the same. That argusStringToUrl accepts a name without a dot is my assumption and should be confirmed, since the conversion happens there. The existence check still decides whether a URL is returned.

When no name is left, _createArgusString returns null and the static lookup returns null in turn, which is already its answer for an unknown connection or a missing source. I build the name inside the cNode != null branch, just ahead of ensureOpen. Moving it above the connection lookup would make a null file name fail even for an unknown connection, where the method quietly gives null today. Keeping it inside the branch avoids that difference. For every usable name the connection is opened before the URL is made, as it is now.

Two inputs show the change side by side. For "a.b" and "Foo.PLS" the present lines ask for "a.b.Foo.PLS", and the new ones ask for "a.b.Foo". For "" and "foo.pls" the present lines ask for ".foo", and the new ones ask for "foo". The letters of the name itself are never altered, because only the comparison ignores case; the substring is taken from the file name as given. "a.b" with "Foo.pls" gives "a.b.Foo" both before and after.

The public signatures do not move. The finder is created both with a connection name and without one, and both kinds go on to the same static lookup, so each benefits without any change on the caller's side. The comment claiming a case-sensitive match becomes false and has to be rewritten. The two lookup methods should also state what a missing package means and when null comes back, since callers can now rely on it.

Tests should pin the composed name for "Foo.pls", "Foo.PLS", "Foo.sql", a three-letter file name, and an empty and a null package. The helper is private, so they would have to go through the static lookup with a stand-in connection. One more test should look up ".pls" on a known connection and assert that the result is null and that the connection was never opened. That last part is the easiest to lose if someone reorders those statements later.

@@ -12,9 +12,15 @@
 import oracle.jdeveloper.runner.SourceFinder;
 
 /**
- *  This SourceFinder is used for Connections which use the ConnectionManager
+ *  This SourceFinder is used for Connections which use the ConnectionManager.
+ *  A source is looked up by its qualified name, which is made of the package,
+ *  if there is one, and the file name without its PL/SQL extension.
  **/
 public final class CmSourceFinder implements SourceFinder {
+
+  // Extension of a PL/SQL source file. It is not part of the name that is
+  // looked up, and it is recognized in any case.
+  private static final String PLS_EXTENSION = ".pls";
 
   /**
    * When null, the connection name is read from the project's run configuration on each lookup.
@@ -32,6 +38,11 @@
     _cName = cName;
   }
 
+  /**
+   * Looks the source up on the connection of this finder, or on the project's
+   * connection when this finder has none. A null or empty package stands for
+   * the default package. The result is null when no source is found.
+   */
   public URL findSourceFile(Workspace workspace, Project project, String pkg,
       String filename) {
 
@@ -50,8 +61,13 @@
   }
 
 
-  // Attempt to locate the source file as a Server-Side Java Source in
-  // Argus.
+  /**
+   * Attempt to locate the source file as a Server-Side Java Source in
+   * Argus. A null or empty package stands for the default package.
+   * The result is null when the connection is unknown, when the source does
+   * not exist, or when the file name is empty apart from its extension. In
+   * that last case the connection is not opened.
+   */
   public static URL findSourceFile(String cName, String pkg, String filename) {
     URL result = null;
 
@@ -62,9 +78,15 @@
     ConnectionNode cNode = cp.getConnectionNode(cName);
     if (cNode != null) {
 
+      // Work out the name first. Without one there is nothing to look up,
+      // and no reason to open the connection.
+      String argus = _createArgusString(pkg, filename);
+      if (argus == null) {
+        return null;
+      }
+
       // try to get an Argus URL for the source code
-      cNode.ensureOpen();   
-      String argus = _createArgusString(pkg, filename);
+      cNode.ensureOpen();
       URL url = CmUtil.argusStringToUrl(argus, cName);
 
       // A URL is returned only when the file exists on the connection.
@@ -92,18 +114,32 @@
   }
 
   /**
-   * The match is case-sensitive and only ".pls" is stripped. For example, "a.b" with "Foo.pls"
-   * gives "a.b.Foo", while "Foo.sql" gives "a.b.Foo.sql".
+   * Only ".pls" is stripped, in any case. For example, "a.b" with "Foo.pls" or "Foo.PLS"
+   * gives "a.b.Foo", while "Foo.sql" gives "a.b.Foo.sql". Without a package the name stands
+   * alone, so "" with "Foo.pls" gives "Foo". The result is null when no name is left.
    */
   private static String _createArgusString(String pkg, String filename) {
-    String lastPart = filename;
-    if (filename.endsWith(".pls")) {
-      // strip the ".pls" extension
-      int len = filename.length()-4;
-      lastPart = filename.substring(0, len);
+    String lastPart = _stripPlsExtension(filename);
+    if (lastPart.length() == 0) {
+      return null;
+    }
+
+    // A source in the default package has nothing to put in front.
+    if (pkg == null || pkg.length() == 0) {
+      return lastPart;
     }
 
     return (pkg + "." + lastPart);
   }
 
+  private static String _stripPlsExtension(String filename) {
+    // For a short name the offset is negative, and regionMatches is false.
+    int len = filename.length() - PLS_EXTENSION.length();
+    if (filename.regionMatches(true, len, PLS_EXTENSION, 0,
+                               PLS_EXTENSION.length())) {
+      return filename.substring(0, len);
+    }
+    return filename;
+  }
+
 }
